Opening a sub-channel page takes five separate answers: the room detail, its collect status, its type, the user's audio restriction and the broadcast permission. Today each arrives as its own Observable, so every screen has to join them itself and decide what a single failure means. We want one call that returns them together for a topSid/subSid pair. A failed detail request must still fail the whole call, while any other missing answer is reported as unknown. Callers should also be able to ask again for only the missing answers. Existing requests must keep working unchanged.

The interface is a flat list of methods, each with its own annotation, and each of the five requests returns its own Observable. queryRoomDetailInfoV2, queryRoomCollectStatus and queryGalraTraType take the topSid/subSid pair, while queryUserAudioDisable and queryBroadcastPermission take nothing. A page that opens a sub-channel probably wants all five answers at about the same time, and nothing in the file relates one request to another.

The cost falls on the caller. Joining five Observables is short work with zip, but a plain zip treats all five as equally important. Any one of them ending with an error ends the combination, so a failed collect status would hide a room detail that arrived perfectly well. Each screen then has to know which answers it can live without, and two screens can easily decide differently.

I therefore want that decision made once, beside the requests. The detail is the one part a page cannot do without, so its error has to reach the subscriber. The collect status, the type, the audio restriction and the broadcast permission each refine the page, so losing one should leave a gap in the result and not an error.

The first design question is where the combination lives. A default method inside GalraTraApi looks natural, but the file header describes a contract read through annotations, and a method without one might confuse whatever reads it. RoomChannelApiImpl implements the interface method by method, so a new abstract member would stop it compiling. Top-level extension functions avoid both problems: the interface keeps exactly its present members, and the functions work with any implementation of it.

The result type is RoomOverview. It holds the two ids, a non-null detail and four nullable parts. Null has one meaning there, namely that no answer came. That has to be written down, because a caller could otherwise read a null collectStatus as "not collected" and draw the wrong button. The isComplete property tells the caller in one check whether anything is still unknown.

RxJava 2 does not allow null items, so a missing part cannot travel through zip as null. I wrap each optional answer in a list with one element and use an empty list for the missing case, then unwrap it with firstOrNull when the overview is built. A small sealed type would say the same thing, but it would be private plumbing used in a single place, and the standard list already does the job.

Take topSid 100 and subSid 200, and suppose that the collect status request fails while the other four answer. Today a caller who zips the five Observables directly gets onError and no detail. With queryRoomOverview(100, 200) the subscriber receives one RoomOverview whose detail, roomType, audioEnable and broadcastPermission are set, whose collectStatus is null and whose isComplete is false.

The follow-up is queryMissingRoomParts. Given that overview, it reuses the detail and the three known parts and sends only the collect status request, which is req 179. If the request now succeeds, the new overview is complete. If it fails again, collectStatus stays null and the other parts are the same objects as before. Repeating the whole overview would also work, but it would send four requests whose answers the caller already holds. The price is that known parts are not refreshed, so a caller who wants fresh data should call queryRoomOverview again.

Both functions share loadRoomOverview, which takes the detail as an Observable and the known overview as a nullable argument. The first call passes a real detail request and null, and the second passes Observable.just with the detail it already has. This keeps the rule for optional parts in one place. I considered loading the detail first and the other parts after it in a flatMap, which would spare four requests when the detail fails. However, it makes every successful opening wait for two rounds of requests, so I prefer to subscribe to all five together.

Each request is wrapped in Observable.defer. The request methods are then called when someone subscribes, and a resubscription, for instance through retry, calls them again. It also means that an exception thrown directly by an optional request method becomes an error of that Observable, so it is handled like any other failure of that part. Each source is also limited with take(1), because the overview is a single snapshot and a second item from one request has nothing to pair with.

An Observable can also complete without emitting anything. For an optional part, defaultIfEmpty turns that into the same empty list as an error, because zip would otherwise complete without a result. For the detail I leave the case alone: if it completes empty, the overview completes empty too, since there is nothing to put in the non-null field. I state that in the comment so that it does not surprise anyone.

Two limits remain on purpose. I add no timeout, so a request that neither answers nor fails holds the overview back. The protocol layer probably has its own time limit, which still has to be checked, and a caller can apply timeout to the returned Observable in any case. I also do not inspect the responses. If a response carries a failure code in its body, it probably arrives as an ordinary item and is passed on as it is, exactly as a caller of the single request would get it.

The only change to the imports is Function5 from io.reactivex.functions. I name that interface explicitly with its type arguments, so the choice among the zip overloads does not depend on how lambdas are inferred. The header comment needs to say that the file now also holds functions that combine requests. The comments of the five requests should mention their part in the overview, because someone who changes one of them has to know that it is required or optional there. No annotation, number or field name changes.

A test can use a fake GalraTraApi with counters for the five requests. It should check that five answers give a complete overview, that an error or an empty completion in each optional request gives null for that part only, and that an error from the detail request reaches the subscriber as the same Throwable. For the follow-up, it should check that only requests for null parts are counted, and that a complete overview sends none. One more case should confirm that nothing is requested before subscription.

@@ -5,6 +5,9 @@
  * RxJava Observable, and both @SmartUri2 methods are suspend functions that return the response
  * directly. @AlleLia methods name a pushed message by appId, max and min, take a BaseSubscriber
  * for it and return a String. The interface holds no state and needs no call order.
+ * The extension functions below the interface define no message of their own. They combine
+ * requests declared in it into one RoomOverview, and they stay outside the interface so that it
+ * contains annotated methods only.
  */
 package app.channel.room
 
@@ -39,6 +42,7 @@
 import com.yy.mobile.plugin.fennero.core.newmessage.bean.NewChannelMsgBroadcastRsp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 interface GalraTraApi {
 
@@ -85,6 +89,8 @@
 
     /**
      * 查询子频道详情页面信息
+     *
+     * This is the required part of queryRoomOverview: if it fails, the whole overview fails.
      */
     @SmartUri(appId = 1, max = 6188, req = 745, rsp = 746)
     fun queryRoomDetailInfoV2(
@@ -94,6 +100,8 @@
 
     /**
      * 查询子频道收藏状态
+     *
+     * An optional part of queryRoomOverview, found there as collectStatus.
      */
     @SmartUri(appId = 1, max = 6188, req = 179, rsp = 180)
     fun queryRoomCollectStatus(
@@ -157,7 +165,7 @@
     )
     /**
      * Takes the same topSid/subSid pair as the other sub-channel queries and answers with
-     * QueryRoomTypeInfo.
+     * QueryRoomTypeInfo. An optional part of queryRoomOverview, found there as roomType.
      */
     fun queryGalraTraType(
         @SmartParam(value = "topSid") topSid: Long,
@@ -195,11 +203,14 @@
     )
     /**
      * Has no room or user arguments, so nothing passed by the caller scopes this query.
+     * An optional part of queryRoomOverview, found there as audioEnable.
      */
     fun queryUserAudioDisable(): Observable<RoomUserAudioEnableInfo>
 
     /**
      * 查询广播权限
+     *
+     * An optional part of queryRoomOverview, found there as broadcastPermission.
      */
     @SmartUri(
         appId = 1,
@@ -441,3 +452,105 @@
     @AlleLia(appId = 1, max = 6688, min = 2812)
     fun userLowLevelLiveBroadcast(result: BaseSubscriber<LowLevelLiveInfo>): String
 }
+
+/**
+ * The answers needed to open one sub-channel, gathered from five separate requests.
+ *
+ * Only detail is always present. Each other part is null when its request failed or completed
+ * without an answer. Null therefore means "unknown" and must not be read as "not collected" or
+ * "not permitted". The responses are passed on as they arrive, without being inspected.
+ */
+data class RoomOverview(
+    val topSid: Long,
+    val subSid: Long,
+    val detail: QueryRoomDetailResult,
+    val collectStatus: QueryRoomCollectStatusInfo?,
+    val roomType: QueryRoomTypeInfo?,
+    val audioEnable: RoomUserAudioEnableInfo?,
+    val broadcastPermission: BroadcastPermissionEntity?
+) {
+
+    /**
+     * True when no part is unknown, so queryMissingRoomParts would have nothing to request.
+     */
+    val isComplete: Boolean
+        get() = collectStatus != null &&
+            roomType != null &&
+            audioEnable != null &&
+            broadcastPermission != null
+}
+
+/**
+ * Requests all parts of a RoomOverview together and emits it once every request has ended.
+ *
+ * An error of the detail request is passed to the subscriber, and if that request completes
+ * without an answer, the result completes without an item. The other requests can only leave
+ * their part null. Nothing is requested before subscription, and no timeout is applied here.
+ */
+fun GalraTraApi.queryRoomOverview(topSid: Long, subSid: Long): Observable<RoomOverview> {
+    val detail = Observable.defer<QueryRoomDetailResult> { queryRoomDetailInfoV2(topSid, subSid) }
+    return loadRoomOverview(topSid, subSid, detail.take(1), null)
+}
+
+/**
+ * Requests only the parts that are null in the given overview and emits a new RoomOverview.
+ *
+ * Parts that are already known are kept as they are and not refreshed. A part whose request
+ * fails again stays null.
+ */
+fun GalraTraApi.queryMissingRoomParts(overview: RoomOverview): Observable<RoomOverview> {
+    val detail = Observable.just(overview.detail)
+    return loadRoomOverview(overview.topSid, overview.subSid, detail, overview)
+}
+
+/**
+ * Joins the detail with the four optional parts, taking each part from known where it is set.
+ */
+private fun GalraTraApi.loadRoomOverview(
+    topSid: Long,
+    subSid: Long,
+    detail: Observable<QueryRoomDetailResult>,
+    known: RoomOverview?
+): Observable<RoomOverview> {
+    return Observable.zip(
+        detail,
+        optionalRoomPart(known?.collectStatus) { queryRoomCollectStatus(topSid, subSid) },
+        optionalRoomPart(known?.roomType) { queryGalraTraType(topSid, subSid) },
+        optionalRoomPart(known?.audioEnable) { queryUserAudioDisable() },
+        optionalRoomPart(known?.broadcastPermission) { queryBroadcastPermission() },
+        Function5<QueryRoomDetailResult,
+            List<QueryRoomCollectStatusInfo>,
+            List<QueryRoomTypeInfo>,
+            List<RoomUserAudioEnableInfo>,
+            List<BroadcastPermissionEntity>,
+            RoomOverview> { info, collectStatus, roomType, audioEnable, permission ->
+            RoomOverview(
+                topSid = topSid,
+                subSid = subSid,
+                detail = info,
+                collectStatus = collectStatus.firstOrNull(),
+                roomType = roomType.firstOrNull(),
+                audioEnable = audioEnable.firstOrNull(),
+                broadcastPermission = permission.firstOrNull()
+            )
+        }
+    )
+}
+
+/**
+ * Emits exactly one list, unless the request never ends: it holds the answer, or it is empty when
+ * there is none. RxJava allows no null items, so the empty list stands for the missing answer.
+ */
+private fun <T : Any> optionalRoomPart(
+    known: T?,
+    request: () -> Observable<T>
+): Observable<List<T>> {
+    if (known != null) {
+        return Observable.just(listOf(known))
+    }
+    return Observable.defer<T> { request() }
+        .take(1)
+        .map<List<T>> { listOf(it) }
+        .onErrorReturnItem(emptyList())
+        .defaultIfEmpty(emptyList())
+}
